The tracing settings node for the logging preferences repeats the same logic in several shapes. The status tooltip text builds console and file handler descriptions twice, once for the node's own handlers and once for the parent's, and asks the parent for its file handler three times. The level text takes two nearly identical branches. The handler and level getters each express "own value, else ask the parent" differently. One of them even returns a field that is known to be null. Please consolidate this so each rule exists once. The tooltip text and all getter results must stay exactly as they are.

This class answers two kinds of questions about a logger node. The first is what value the node resolves to, taking inheritance from its parent into account: getLevel, getConsoleHandler and getFileHandler. The second is how to describe that state as text for the preferences tree tooltip: getStatusString and getHandlerString. Both kinds are written out longhand in several places. The duplicated pieces have also drifted apart in style, and that makes the actual rules harder to read than they are.

Take getHandlerString first. It formats a console handler with the CONSOLE_HANDLER_LEVEL pattern and the handler's level. It formats a file handler with FILE_HANDLER_LEVEL, the handler's toString and its level. It does each of these twice: once for the node's own m_ConsoleHandler and m_FileHandler fields, and once for whatever m_Parent.getConsoleHandler() and m_Parent.getFileHandler() return. The parent variants are then wrapped in PARENT_HANDLER_LEVEL. That gives four MessageFormat calls that differ only in which handler they receive. The file handler branch for the parent also calls m_Parent.getFileHandler() three times: once for the null test, once for toString and once for getLevel. Each call walks the chain again, through the parent's own field, its memory handler and then further up.

I plan to give each handler description a single small static formatter, one for a ConsoleHandler and one for a FileHandler, plus a third that wraps an already formatted description in the parent pattern. getHandlerString then reads as what it is. It appends the own console description if there is one, then the own file description, then the parent's console and file descriptions, each wrapped. The parent's handlers are fetched once into locals. getFileHandler has no side effects, so asking once returns the same object as asking three times. The null checks stay in getHandlerString and not inside the formatters. This keeps the wrapper applied exactly when a handler exists, as today. It does not depend on whether some formatted text happens to be empty. The doc comment above getHandlerString stays accurate: own fields first, parent handlers wrapped, parent getters resolving through the whole chain, empty result when nothing is found.

getStatusString has the same problem on a smaller scale. When m_Level is null it formats LOGGER_STATUS_LEVEL_NULL with getLevel(), the effective level from the chain, which may end at OFF. Otherwise it formats LOGGER_STATUS_LEVEL with m_Level.toString(). When m_Level is set, getLevel() returns m_Level itself. So both branches really format the effective level, and they differ only in the resource key. I will choose the key from whether m_Level is null and format getLevel().toString() once. The null branch currently hands MessageFormat the Level object and not its string. For a plain {0} placeholder MessageFormat prints a non-number, non-date argument through toString, so the text is identical. The bundle patterns are probably plain placeholders, and I still want to check that they carry no format type. I keep the getHandlerString call ahead of the level formatting, so the order of work does not change either.

The getters are the second half. getLevel currently tests "no parent and no own level" first and returns OFF. It then uses a ternary that picks m_Level or the parent's level. getConsoleHandler combines "own handler null and parent present" into one condition and otherwise returns the own field, which may be null for a root. getFileHandler is the oddest of the three. After checking the own field and the memory handler's target, it has a branch "else if (m_Parent == null) return m_FileHandler;". At that point m_FileHandler is already known to be null, so the branch only returns null in a roundabout way. The branch after it returns m_Parent.getFileHandler(). Those two branches together are exactly what getParentFileHandler already computes.

I will write all three getters in one shape. Return the own value if present, for getFileHandler also the memory handler's target, and otherwise defer to the parent, with a root-level default. For getLevel the default is Level.OFF. For getConsoleHandler it is null. getFileHandler ends with getParentFileHandler(), which already encodes "null for a root, otherwise the parent's resolved file handler". It also reads getMemoryHandler() into a local once, where today it calls it twice.

I also considered another route. getFileHandler could call m_Parent directly, with getParentFileHandler left as the separate accessor it is today. That would keep two copies of the same null-parent rule in adjacent methods. Delegating removes that copy. getParentFileHandler itself stays untouched. It is public, and the preferences panel uses it to build the file handler combo box model, so its signature and result must not move.

I also rejected a fully generic "resolve through parent" helper taking a function per attribute. The three getters have different defaults: OFF, null, and a memory handler step in the middle. A generic helper would need more ceremony than the three short methods it replaces, and it would hide the one special case, the memory handler target, that is worth seeing.

Here are two concrete examples for the getters. A child with m_Level null under a parent whose level is FINE returns FINE today through the ternary. After the change the first test fails, the parent is not null, and it returns the parent's getLevel(), so again FINE. A child with null level under a root with null level returns OFF today through the first test. After the change the child defers to the root, and the root has neither value nor parent, so it returns Level.OFF. For getFileHandler on a root with no own file handler and no memory handler, today's code reaches the "m_Parent == null" branch and returns m_FileHandler, which is null. The new code reaches getParentFileHandler(), which returns null because m_Parent is null. A node with a PreferenceMemoryHandler still returns the handler's getTarget() before the parent is consulted, so the documented lookup order holds.

Now a status string example. A node has a ConsoleHandler at level INFO and no level of its own. Its parent has a FileHandler and level WARNING. Today the handler text is the CONSOLE_HANDLER_LEVEL text for INFO. No own file handler text follows. Then comes PARENT_HANDLER_LEVEL wrapping FILE_HANDLER_LEVEL for the parent's file handler, since the parent's getFileHandler returns it. The parent's console handler is null, so there is no parent console part. The level part is LOGGER_STATUS_LEVEL_NULL with "WARNING". After the change the same pieces come out in the same order. The own console text comes from the console formatter. The parent file text comes from the file formatter wrapped by the parent formatter. The level is LOGGER_STATUS_LEVEL_NULL with getLevel().toString(), which is "WARNING".

One subtlety is the parent console handler. In getHandlerString the own console check uses the raw field, but the parent part uses m_Parent.getConsoleHandler(), which resolves upward. So a console handler on the grandparent shows up as a parent handler. I keep it that way. The restructured method still uses the resolving getters for the parent side and the raw fields for the own side.

The isXxxSet methods, the setters, and populateProperties are not involved. The preferences code relies on isLevelSet, isFileHandlerSet and isConsoleHandlerSet reporting only own values. It also sets handlers to null on the parent to clear them. None of that logic moves.

For tests, I want cases that pin the status text for a node with an own level, a node inheriting from a parent, and a node under a root with no level, where the output must say OFF. I also want handler text cases: own handlers only, parent handlers only, and both. For the getters, the file handler precedence needs covering: own field over memory handler target over parent. A root with none must give null. A console handler set only on a grandparent must reach both getConsoleHandler and the parent section of the status string.

@@ -146,14 +146,10 @@
     {
         String handlers = getHandlerString();
 
-        String levelStr = null;
-        // Here getLevel walks the parent chain and may end at OFF.
-        if (m_Level == null)
-        {// no level of its own, report the effective one
-            levelStr = MessageFormat.format(Resource.getString("LOGGER_STATUS_LEVEL_NULL"), getLevel() );
-        }
-        else
-            levelStr = MessageFormat.format(Resource.getString("LOGGER_STATUS_LEVEL"), m_Level.toString());
+        // getLevel returns the node's own level when it has one; otherwise it walks the parent
+        // chain and may end at OFF, and the effective level is reported with the NULL text.
+        String levelKey = (m_Level == null ? "LOGGER_STATUS_LEVEL_NULL" : "LOGGER_STATUS_LEVEL");
+        String levelStr = MessageFormat.format(Resource.getString(levelKey), getLevel().toString());
 
         return MessageFormat.format(Resource.getString("LOGGER_STATUS"), levelStr, handlers);
     }
@@ -168,29 +164,40 @@
         String handlerStr = "";
 
         if (m_ConsoleHandler != null)
-            handlerStr += MessageFormat.format(Resource.getString("CONSOLE_HANDLER_LEVEL"), new Object[]{m_ConsoleHandler.getLevel()});
+            handlerStr += formatConsoleHandler(m_ConsoleHandler);
 
         if (m_FileHandler != null)
-            handlerStr += MessageFormat.format(Resource.getString("FILE_HANDLER_LEVEL"), new Object[]{m_FileHandler.toString(), m_FileHandler.getLevel()});
+            handlerStr += formatFileHandler(m_FileHandler);
 
         // Append the handlers reachable through the parent
         if (m_Parent != null)
         {
-            if (m_Parent.getConsoleHandler() != null)
-            {
-                String parentStr = MessageFormat.format(Resource.getString("CONSOLE_HANDLER_LEVEL"), new Object[]{m_Parent.getConsoleHandler().getLevel()});
-                handlerStr += MessageFormat.format(Resource.getString("PARENT_HANDLER_LEVEL"), new Object[]{parentStr});
-            }
-
-            if (m_Parent.getFileHandler() != null)
-            {
-                String parentStr = MessageFormat.format(Resource.getString("FILE_HANDLER_LEVEL"), new Object[]{m_Parent.getFileHandler().toString(), m_Parent.getFileHandler().getLevel()});
-                handlerStr += MessageFormat.format(Resource.getString("PARENT_HANDLER_LEVEL"), new Object[]{parentStr});
-            }
+            ConsoleHandler parentConsoleHandler = m_Parent.getConsoleHandler();
+            if (parentConsoleHandler != null)
+                handlerStr += formatParentHandler(formatConsoleHandler(parentConsoleHandler));
+
+            FileHandler parentFileHandler = m_Parent.getFileHandler();
+            if (parentFileHandler != null)
+                handlerStr += formatParentHandler(formatFileHandler(parentFileHandler));
         }
         return handlerStr;
     }
 
+    private static String formatConsoleHandler(ConsoleHandler handler)
+    {
+        return MessageFormat.format(Resource.getString("CONSOLE_HANDLER_LEVEL"), new Object[]{handler.getLevel()});
+    }
+
+    private static String formatFileHandler(FileHandler handler)
+    {
+        return MessageFormat.format(Resource.getString("FILE_HANDLER_LEVEL"), new Object[]{handler.toString(), handler.getLevel()});
+    }
+
+    private static String formatParentHandler(String handlerStr)
+    {
+        return MessageFormat.format(Resource.getString("PARENT_HANDLER_LEVEL"), new Object[]{handlerStr});
+    }
+
     public void setConsoleHandler(ConsoleHandler handler)
     {
         m_ConsoleHandler = handler;
@@ -207,10 +214,10 @@
      */
     public ConsoleHandler getConsoleHandler()
     {
-        if (m_ConsoleHandler == null && m_Parent != null)
-            return m_Parent.getConsoleHandler();
-        else
+        if (m_ConsoleHandler != null)
             return m_ConsoleHandler;
+
+        return (m_Parent == null ? null : m_Parent.getConsoleHandler());
     }
 
     /**
@@ -229,12 +236,12 @@
     {
         if (m_FileHandler != null)
             return m_FileHandler;
-        else if (getMemoryHandler() != null)
-            return getMemoryHandler().getTarget();
-        else if (m_Parent == null)
-            return m_FileHandler;
-        else
-            return m_Parent.getFileHandler();
+
+        PreferenceMemoryHandler memoryHandler = getMemoryHandler();
+        if (memoryHandler != null)
+            return memoryHandler.getTarget();
+
+        return getParentFileHandler();
         
     }
     
@@ -255,10 +262,10 @@
      */
     public Level getLevel()
     {
-        if (m_Parent == null && m_Level == null)
-            return Level.OFF;
-
-        return (m_Level != null ? m_Level : m_Parent.getLevel());
+        if (m_Level != null)
+            return m_Level;
+
+        return (m_Parent == null ? Level.OFF : m_Parent.getLevel());
     }
 
     public boolean isLevelSet()
